The purchase history row keeps its count and its price only as text, so a screen that needs to compare orders, add up amounts or show what one card cost has to parse those strings itself and decide alone what to do with missing or malformed values. Let the row offer its count and price as numbers, and also the price per card rounded to two decimals. A value that cannot be read must be recognisable as unknown, never reported as zero and never a crash. The stored texts and everything existing callers get must stay as they are.

The count and the price of an order both live here as strings. setNum and setPrice store whatever text they are handed, and the comment on the price says outright that no rounding or arithmetic happens in this bean. For a list row that only prints the text this is enough, and that is how the history adapter uses it: it joins the count with a label and the price with the currency word.

The gap opens as soon as anyone wants a number. Comparing the raw strings gives wrong answers, because "10" sorts before "9" as text. Adding them joins them. So each screen that wants a sum, a comparison or a price per card has to parse for itself, and each has to invent its own answer for a null or a stray word. The comment on the count already notes that BuyCardBean keeps its count as an int, so the need for a numeric count is not foreign to this package.

The simplest idea would be to change the field types to int and BigDecimal. I reject that. The adapter concatenates the current getters' results, and a price of "99.90" has to keep printing as "99.90". The beans are also probably filled from a server response, and a malformed value that today lands harmlessly in a string could then make the whole row fail to load. The text stays the stored truth, and the numbers are read from it on demand.

I also do not want to cache the parsed numbers in extra fields. They would have to be refreshed whenever setNum or setPrice runs, and anything that fills the fields directly, without the setters, would leave them stale. Parsing one short string per call is cheap, so numAsInt, priceAsDecimal and unitPrice compute their answer each time and hold no state.

The names deliberately avoid the get and is prefixes. A library that discovers properties through getters would otherwise treat a computed value as another field of the row and might write it out. I do not know that any such library touches this class, but the naming costs nothing. It does make the comment above getId too broad, since it speaks of all accessors, so that comment should now speak of getters and setters and say how the other methods differ.

For money the type has to be BigDecimal. A double cannot hold 99.90 exactly, and sums over a history would pick up tiny errors that show once formatted. priceAsDecimal therefore returns the price with exactly the digits in the text and does no rounding of its own. Rounding belongs only to the price per card, where a division makes it unavoidable.

Unknown values need a clear signal. For the price I return null, because zero is a legitimate price and a negative amount might stand for a refund, so no number is free to act as a marker. For the count a boxed Integer would invite an accidental unboxing crash, so numAsInt returns a plain int and NUM_UNKNOWN, which is -1, marks the unreadable case. That marker is unambiguous because a negative count makes no sense and is itself treated as unknown.

Both readings go through one private helper, parseNumber, which handles null, trims the text and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor refuses surrounding spaces. Using the same helper for the count means "2.0" reads as 2, while "2.5" and anything too large for an int are refused by intValueExact, and numAsInt turns that ArithmeticException into NUM_UNKNOWN instead of silently cutting digits off.

I stop short of accepting grouping commas or currency signs. A text like "1,200.00" comes back as null from priceAsDecimal. Stripping the comma would be a guess, since a comma is a decimal mark in some places, and a wrong amount is worse than an admitted unknown. If the server turns out to send such forms, parseNumber is the one place to widen.

The price per card rests on reading the price as the amount for the whole order. The adapter shows it as the sum still to pay or already paid, so that is very probably right. unitPrice divides it by the count, keeps two decimals because the amounts are in yuan, and rounds half up, which is what people expect of a displayed price. It returns null when the price is unknown or the count is not above zero; that one check covers NUM_UNKNOWN and a real zero alike, so no division by zero can happen.

Take an order with num "3" and price "100.00". Today the only things on offer are those two strings, and dividing them is the caller's affair. With the new methods numAsInt gives 3, priceAsDecimal gives 100.00 and unitPrice gives 33.33. Three times 33.33 is 99.99, so the unit price is a figure to show and not one to rebuild the total from; the javadoc should say so.

Now take num null and price "99.9". Today a caller that passes the count to Integer.parseInt gets a NumberFormatException. With the new methods numAsInt gives -1, priceAsDecimal still gives 99.9 because the two readings are independent, and unitPrice gives null. An unknown count therefore does not hide a perfectly good price.

One side effect needs a thought. The class is Serializable and declares no serialVersionUID ahead of its fields, so the default identifier, which is derived from the members, changes when public methods and a constant appear. The history screen puts the row into an intent, where both ends normally run the same build, so that is harmless. Whether any code writes these rows to disk and reads them back after an update still has to be checked.

Tests should pin the readings at their edges: null, an empty string and a word give the unknown answers; " 2 " and "2.0" give a count of 2; "-1", "2.5" and "3000000000" give NUM_UNKNOWN; "0" gives 0 as a count but null as a unit price. For rounding, a price of "100.01" over "2" cards is exactly 50.005 and must give 50.01, which separates half up from half even. A last check should confirm that the stored count and price texts read back unchanged after the numeric methods have run.

@@ -6,8 +6,19 @@
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyCardHistoryItemBean implements Serializable {
+
+    /**
+     * What numAsInt() gives when the stored count cannot be read as a whole number from zero up.
+     */
+    public static final int NUM_UNKNOWN = -1;
+    /**
+     * The price per card is rounded to this many decimals, as amounts are shown in yuan.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     private String id;
     private String orderNo;
@@ -15,7 +26,8 @@
     private String name;
     private String address;
     /**
-     * The count is a string here, while BuyCardBean keeps its count as an int.
+     * The count is a string here, while BuyCardBean keeps its count as an int. numAsInt() reads
+     * this text as a number and leaves the text itself alone.
      */
     private String num;
     private String payType;
@@ -30,7 +42,8 @@
     private int payStatus;
     private String payStatusName;
     /**
-     * The price is kept as a string, so no rounding or arithmetic happens in this bean.
+     * The price is kept as a string, exactly as it was set. priceAsDecimal() and unitPrice() work
+     * on a number read from it, and only unitPrice() rounds.
      */
     private String price;
     /**
@@ -43,7 +56,8 @@
     private String invName;
 
     /**
-     * All accessors return or replace the stored value directly.
+     * All getters and setters return or replace the stored value directly. The methods without a
+     * get, is or set prefix compute their result from the stored values on each call.
      */
     public String getId() {
         return id;
@@ -93,6 +107,25 @@
         this.num = num;
     }
 
+    /**
+     * Reads the count as a number, for sums and comparisons. Spaces around the text are ignored,
+     * and a whole number written with decimals, such as "2.0", is accepted.
+     *
+     * @return the count, or NUM_UNKNOWN if the text is missing, is not a number, is negative, has
+     * a fraction or does not fit an int
+     */
+    public int numAsInt() {
+        BigDecimal value = parseNumber(num);
+        if (value == null || value.signum() < 0) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -133,6 +166,48 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number, with exactly the decimals that the text has. Grouping commas
+     * and currency signs are not accepted, because dropping them would mean guessing the amount.
+     *
+     * @return the price, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Gives the price of one card: the price of the order divided by the count, rounded half up.
+     * Because of the rounding, this value times the count may differ slightly from the price of
+     * the order, so it is meant for display and not for rebuilding the total.
+     *
+     * @return the price per card, or null if the price is unknown or the count is unknown or zero
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal total = priceAsDecimal();
+        int count = numAsInt();
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared by the count and the price, so both treat missing or malformed text alike.
+     *
+     * @return the number in the text, or null if there is none
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvType() {
         return invType;
     }
